During registration, the health records screen holds the user's choices only in its rows until Complete is pressed. If Android destroys and recreates the activity before that, for example after a configuration change or while the app is in the background, everything picked so far is gone and the rows start again from the stored profile. The user has to fill in the form a second time.

Choices made during registration should survive recreation for all seven rows, including those that depend on dictionary data, and should take precedence over the profile. Editing an existing profile should behave as it does today.

During registration the rows are the only place where the form lives. The header comment states the rule: outside registration every dialog confirmation saves the whole form, while during registration only the Complete button saves. Between the first pick and Complete, nothing outside the widgets holds the user's answers, and nothing here writes them to the instance state.

The consequence is easy to trace. Suppose the profile has no health data and the user picks 175 for height and 70 for weight, and then the activity is recreated. The new instance has new widgets with no tags, so both rows start from the profile and show nothing the user chose. If the user then presses Complete without noticing, those two values are not part of the form any more.

I want the choices to travel through Android's own saved state, because that covers both a configuration change and the process being killed in the background. Keeping them in the view model would cover only the first case. Sending a partial form after each pick would cover both, but it would break the rule that only Complete saves during registration, and a successful update there opens the home screen, so the first pick would end the form.

The draft is limited to registration. When editing, a confirmation has already been sent, so the rows are not the only holder of the value. Restoring an old copy there could also put stale values over a profile that has changed since, and the next confirmation would send them with the whole form. So `onSaveInstanceState` returns early when `isRegister` is false, no bundle is written, and `registerDraft` stays null in that mode. The account management screen opens this activity with the default, which is the editing mode, so it sees no difference.

What I save is the row tag, not the subtitle. For height the subtitle is "175 cm" while the tag is "175", and the tag is the value the form works with. Restoring from the tag means I rebuild the subtitle with its unit and put the plain value back, so the row ends up in the same state as after a pick.

Height, weight, year of diagnosis and medications need nothing but their own text, so `restoreInputRows` can fill them at once. I call it after those rows have been set up from the profile, just before the Complete button is configured. It overwrites only rows that have an entry in the draft. A row whose tag was null has no entry, and it keeps whatever the profile gave it.

Medications have one case worth care. If the user clears the list, the joined text may be an empty string, which is different from never having had a value. Because I test for a missing entry and not for empty text, an empty string is restored as empty and the medications from the profile do not come back.

Diabetes type, insulin type and therapy are harder, since they are filled only when the dictionary arrives. At that point `updateUIWithDictData` looks at the profile key and, if there is one, overwrites subtitle and tag. Restoring these rows early would therefore be undone whenever the profile holds a key. The decision has to be made inside that function, so each of the three blocks first asks `restoreDictRow` and uses the profile key only if that returns false.

Therapy differs in another way, because its tag is a list of `DictItem` objects and not a string. I do not want to depend on that class being parcelable or serializable. Saving the display values is enough, because the dictionary can turn them back into items. To keep one path, the two single-choice rows are saved as a list with one value. On restore, the therapy row gets the items as its tag again and the other two get the text, which matches what the profile branch stores.

For example, take a profile whose therapy key stands for "Diet", and a user who has picked "Exercise" and "Insulin" before the recreation. With the present lines the dictionary arrives, the profile key is not empty, and the row shows "Diet". With the new lines the draft holds the two picked values, both are found in `therapyTypeDictItems`, and the row shows "Exercise,Insulin" with the two items as its tag. The order is that of the saved values. If the user had deselected everything, the saved list is empty, which still counts as a restored choice, so "Diet" does not return.

The dictionary may be delivered more than once after a recreation. The view model probably survives a configuration change and redelivers its last value, and `loadData` then requests the dictionary again. If `restoreDictRow` always read the draft, a pick made between the two deliveries would be replaced by the older one. So it prefers the values already in the row and reads the draft only while the row has no tag. Without a draft it returns false at once, and the first run of the screen works as before.

A second recreation can also happen before the dictionary has arrived. The three rows then have no tag, although the previous draft still holds their values. `putDictRow` therefore falls back to `registerDraft` when the row is empty, so those choices are carried on to the next instance. If a saved value cannot be found in the dictionary, `restoreDictRow` leaves the row alone and the profile key applies, because a text without a matching item could not be turned into a key later.

The dialogs themselves are not reopened, and a wheel position that was not confirmed is lost, which seems right because it was never a choice. One assumption remains to be checked: the base activity has to hand the real saved state to `initView`. Its parameter suggests that it does. Reading the draft in `onRestoreInstanceState` would avoid the assumption, but that callback runs after `onStart`, when a retained dictionary value may already have been delivered.

A test should start the screen in registration mode, set rows through the dialogs, recreate the activity and check subtitle and tag of all seven rows, with a profile that holds different values so that precedence is visible. It should also cover an emptied therapy selection, a recreation before the dictionary arrives followed by another one, and a new pick between two dictionary deliveries. A last case should recreate the screen in editing mode and confirm that the rows come from the profile.

@@ -6,7 +6,8 @@
  * The three dictionary-backed rows are filled only after loadData requests the dictionary values
  * and the observer parses them. Outside registration, every dialog confirmation saves the whole
  * form; during registration only the Complete button saves, and a successful update then opens the
- * home screen.
+ * home screen. If the activity is recreated during registration, the choices made so far are
+ * restored and take precedence over the profile.
  */
 package com.torrovik.cgm.sejoycgm.vvm.activity
 
@@ -46,6 +47,12 @@
     }
 
     /**
+     * 注册时页面重建前已选择但未提交的内容
+     */
+    // Stays null on a first start and in edit mode, where nothing is written to the saved state.
+    private var registerDraft: Bundle? = null
+
+    /**
      * 身高
      */
     private val heightList by lazy {
@@ -218,6 +225,10 @@
             }
         }
 
+        // Runs after the rows above are filled from the profile, so that the draft wins.
+        registerDraft = savedInstanceState?.getBundle(STATE_REGISTER_DRAFT)
+        restoreInputRows()
+
         binding.tvComplete.let {
             // The Complete button appears only during registration, because in edit mode every
             // confirmation already saves.
@@ -253,6 +264,93 @@
     override fun loadData(savedInstanceState: Bundle?) {
         // Starts the dictionary fetch, whose result arrives through ldDictValue.
         viewModel?.getAllDictValue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In edit mode every confirmation has already been sent, so there is no draft to keep.
+        if (!isRegister) {
+            return
+        }
+        val draft = Bundle()
+        binding.itemHeight.tag?.let { draft.putString(STATE_HEIGHT, it.toString()) }
+        binding.itemWeight.tag?.let { draft.putString(STATE_WEIGHT, it.toString()) }
+        binding.itemYearOfDiagnosis.tag?.let { draft.putString(STATE_YEAR_OF_DIAGNOSIS, it.toString()) }
+        binding.itemMedications.tag?.let { draft.putString(STATE_MEDICATIONS, it.toString()) }
+        putDictRow(draft, STATE_DIABETES_TYPE, binding.itemDiabetesType)
+        putDictRow(draft, STATE_INSULIN_TYPE, binding.itemInsulinType)
+        putDictRow(draft, STATE_THERAPY_TYPE, binding.itemTherapyType)
+        outState.putBundle(STATE_REGISTER_DRAFT, draft)
+    }
+
+    /**
+     * 保存字典类 item 的已选值
+     */
+    private fun putDictRow(draft: Bundle, key: String, row: ItemLayoutWidget) {
+        // The row is still empty if the dictionary has not arrived since the last recreation. The
+        // previous draft is then carried on.
+        val values = getDictRowValues(row) ?: registerDraft?.getStringArrayList(key)
+        if (values != null) {
+            draft.putStringArrayList(key, values)
+        }
+    }
+
+    /**
+     * 获取字典类 item 当前已选的显示值，未选择时为 null
+     */
+    private fun getDictRowValues(row: ItemLayoutWidget): ArrayList<String>? {
+        val tag = row.tag ?: return null
+        return if (tag is List<*>) {
+            tag.filterIsInstance<DictTypeInfo.DictItem>().mapTo(ArrayList<String>()) { it.value }
+        } else {
+            arrayListOf(tag.toString())
+        }
+    }
+
+    /**
+     * 恢复不依赖字典数据的 item
+     */
+    private fun restoreInputRows() {
+        val draft = registerDraft ?: return
+        draft.getString(STATE_HEIGHT)?.let {
+            binding.itemHeight.setSubTitle("$it cm")
+            binding.itemHeight.tag = it
+        }
+        draft.getString(STATE_WEIGHT)?.let {
+            binding.itemWeight.setSubTitle("$it kg")
+            binding.itemWeight.tag = it
+        }
+        draft.getString(STATE_YEAR_OF_DIAGNOSIS)?.let {
+            binding.itemYearOfDiagnosis.setSubTitle(it)
+            binding.itemYearOfDiagnosis.tag = it
+        }
+        draft.getString(STATE_MEDICATIONS)?.let {
+            binding.itemMedications.setSubTitle(it)
+            binding.itemMedications.tag = it
+        }
+    }
+
+    /**
+     * 恢复字典类 item，返回是否已恢复
+     */
+    private fun restoreDictRow(
+        row: ItemLayoutWidget,
+        key: String,
+        dictItems: List<DictTypeInfo.DictItem>
+    ): Boolean {
+        val draft = registerDraft ?: return false
+        // The dictionary can arrive more than once, so a value already in the row, which may be a
+        // newer pick, goes before the draft.
+        val values = getDictRowValues(row) ?: draft.getStringArrayList(key) ?: return false
+        val items = values.mapNotNull { value -> dictItems.firstOrNull { it.value == value } }
+        if (items.size != values.size) {
+            return false
+        }
+        val showData = items.joinToString(",") { it.value }
+        row.setSubTitle(showData)
+        // Only the therapy row keeps the items themselves as its tag.
+        row.tag = if (row == binding.itemTherapyType) items else showData
+        return true
     }
 
     override fun onBackPressed() {
@@ -316,9 +414,11 @@
     private fun  updateUIWithDictData() {
         binding.itemDiabetesType.let {
             val diabetesKey = RuntimeManager.getInstance().loginUserInfo.health?.diabetesType
-            // Only a stored key overwrites the row. The tag gets the display value, so the wheel
-            // preselection and saveHealthInfo work with the same text.
-            if (!diabetesKey.isNullOrEmpty()) {
+            // A restored registration choice wins. Otherwise only a stored key overwrites the row.
+            // The tag gets the display value, so the wheel preselection and saveHealthInfo work
+            // with the same text.
+            val restored = restoreDictRow(it, STATE_DIABETES_TYPE, diabetesTypeDictItems)
+            if (!restored && !diabetesKey.isNullOrEmpty()) {
                 val value = DictTypeInfo.getValueByKeyNumber(diabetesKey, diabetesTypeDictItems)
                 it.setSubTitle(value)
                 it.tag = value
@@ -327,7 +427,8 @@
 
         binding.itemInsulinType.let {
             val insulinKey = RuntimeManager.getInstance().loginUserInfo.health?.insulinType
-            if (!insulinKey.isNullOrEmpty()) {
+            val restored = restoreDictRow(it, STATE_INSULIN_TYPE, insulinTypeDictItems)
+            if (!restored && !insulinKey.isNullOrEmpty()) {
                 val value = DictTypeInfo.getValueByKeyNumber(insulinKey, insulinTypeDictItems)
                 it.setSubTitle(value)
                 it.tag = value
@@ -336,7 +437,8 @@
 
         binding.itemTherapyType.let {
             val treatmentMethod = RuntimeManager.getInstance().loginUserInfo.health?.treatmentMethod
-            if (!treatmentMethod.isNullOrEmpty()) {
+            val restored = restoreDictRow(it, STATE_THERAPY_TYPE, therapyTypeDictItems)
+            if (!restored && !treatmentMethod.isNullOrEmpty()) {
                 // Stored key numbers become DictItems, whose values are comma-joined for display.
                 // The items themselves are kept as the tag.
                 val treatmentDictItems = DictTypeInfo.getDictItemsByKeyNumbers(treatmentMethod, therapyTypeDictItems)
@@ -350,6 +452,16 @@
 
         const val PARAMS_REGISTER = "register"
 
+        // Keys of the registration draft in the saved instance state.
+        private const val STATE_REGISTER_DRAFT = "state_register_draft"
+        private const val STATE_HEIGHT = "height"
+        private const val STATE_WEIGHT = "weight"
+        private const val STATE_DIABETES_TYPE = "diabetes_type"
+        private const val STATE_YEAR_OF_DIAGNOSIS = "year_of_diagnosis"
+        private const val STATE_INSULIN_TYPE = "insulin_type"
+        private const val STATE_THERAPY_TYPE = "therapy_type"
+        private const val STATE_MEDICATIONS = "medications"
+
         @JvmStatic
         fun start(context: Context, isRegister: Boolean = false) {
             context.safeStartIntent(HealthRecordsActivity::class.java) {
